The required and optional text checks classify the same value again for every outcome they test, so one failing input is matched against its rule up to three times, and an input that cannot be checked fails three times over. The rule for classifying a value is also written out a second time for the content-and-rule pair, so the two can drift apart. Each check should classify its input once, and the rule should live in one place. Return values, messages and signatures stay as they are; only repeated stack traces for an uncheckable input may shrink to one.

Both doVerifyRequired and doVerifyOptional are written as an if chain in which every condition calls VerifyUtils.verify with the same content and rgxExpression. A match is settled by the first call, a blank value needs a second, and a mismatch needs a third. The final else is also reached only after three calls. The comment in the required variant admits this and adds that each run compiles the pattern again. Nothing between the calls can alter the two strings, so the second and third answers only repeat the first.

The cost of one extra compile is small, and speed is not my main reason. The chain reads as if three different questions were being asked, when there is one question with several possible answers. Holding the answer in a local int named result makes that plain, and each branch then compares a value it already has. I keep the order of the branches, MATCH, BLANK, MISMATCH and then everything else, so no input can land in a different branch than it does today.

The second repetition is the message handling. Three branches, two in the required method and one in the optional one, wrap the same long toast in the same test for an empty message. I move that into a small private method, toastUnlessEmpty, which takes the context and the message. The toast for "未知错误" does not go through it, because its text is fixed and never empty. doVerify4Object stays out too: it goes about its own null check, and sending its toast through the new method could change what happens for an empty errMessage.

The third repetition is the largest. The VerifyPair overload tests for blank content, compiles the rule, matches the whole content and picks a code, and its own comment says this is the same classification as the string overload. Two copies of one rule invite a later change to only one of them. I let the pair overload read its content and rule and hand them to the string overload. The call stays inside the existing try, because a null pair fails on vp.getContent() before the string overload is entered, and that failure still has to be caught and end in UNKNOWN_ERROR.

I considered folding the two doVerify methods into one with a flag for whether blank is allowed. They differ in the blank branch and in their parameters, since only the required one takes blankContent, so a flag would trade a readable pair of methods for one with an argument that is sometimes meaningless. A switch on the result is another candidate, but it needs the VerifyResult members to be compile-time constants. They probably are, yet plain comparisons do not depend on it and match the present style.

Take "139" against "^1[0-9]{10}$" in doVerifyRequired. Today the MATCH test fails, the BLANK test fails, and the third call yields MISMATCH, so the mismatch text is shown and false comes back after three classifications. With result held once, the same branch is taken, with the same text and the same false, after one. For "" in doVerifyOptional, the present lines call verify twice and return true; the new ones call it once and return true.

Some edges deserve care. An uncheckable input, such as null content, reaches the last branch after three calls, and if the string overload prints the exception it catches, as it probably does, the log gets three traces where it will get one. That is the only difference I expect anyone to notice. A null message still throws when its branch is reached, and only then, because the helper makes the same equals call. In the pair overload the rule is now read even when the content is blank, which is harmless as long as getRule is a plain getter; I should confirm that.

The existing tests already pin the required results for blank and matching values, the optional results for blank and mismatching values, and UNKNOWN_ERROR for null content and for the broken expression "([". What I would add is coverage of the pair overload: blank content with a null rule gives BLANK, a null pair gives UNKNOWN_ERROR, and a matching and a mismatching pair give the same codes as the two strings passed directly. Activities compare the codes with 1 and with 0, so the numbers must not move, and nothing here touches them.

@@ -23,18 +23,13 @@
 			Context mContext, String content, String rgxExpression, String blankContent, String mismatch) {
 		boolean isRight = false;
 		
-    	// verify may run up to three times here, and each run compiles the pattern again; for the
-    	// same inputs the results agree. An empty message string skips the toast.
-    	if (VerifyUtils.verify(content, rgxExpression)==VerifyResult.MATCH) {
+		int result = VerifyUtils.verify(content, rgxExpression);
+		if (result==VerifyResult.MATCH) {
 			isRight = true;
-		} else if (VerifyUtils.verify(content, rgxExpression)==VerifyResult.BLANK) {
-			if (!blankContent.equals("")) {
-				Toast.makeText(mContext, blankContent, Toast.LENGTH_LONG).show();
-			}
-		} else if (VerifyUtils.verify(content, rgxExpression)==VerifyResult.MISMATCH) {
-			if (!mismatch.equals("")) {
-				Toast.makeText(mContext, mismatch, Toast.LENGTH_LONG).show();
-			}
+		} else if (result==VerifyResult.BLANK) {
+			toastUnlessEmpty(mContext, blankContent);
+		} else if (result==VerifyResult.MISMATCH) {
+			toastUnlessEmpty(mContext, mismatch);
 		}else{
 			// Reached on UNKNOWN_ERROR, for example null content or an invalid expression; returns
 			// false.
@@ -54,14 +49,13 @@
 			Context mContext, String content, String rgxExpression, String mismatch) {
 		boolean isRight = false;
 	
-		if (VerifyUtils.verify(content, rgxExpression)==VerifyResult.MATCH) {
+		int result = VerifyUtils.verify(content, rgxExpression);
+		if (result==VerifyResult.MATCH) {
 			isRight = true;
-		} else if (VerifyUtils.verify(content, rgxExpression)==VerifyResult.BLANK) {
+		} else if (result==VerifyResult.BLANK) {
 			isRight = true;
-		} else if (VerifyUtils.verify(content, rgxExpression)==VerifyResult.MISMATCH) {
-			if (!mismatch.equals("")) {
-				Toast.makeText(mContext, mismatch, Toast.LENGTH_LONG).show();
-			}
+		} else if (result==VerifyResult.MISMATCH) {
+			toastUnlessEmpty(mContext, mismatch);
 		}else{
 			Toast.makeText(mContext, "未知错误", Toast.LENGTH_LONG).show();
 		}
@@ -83,6 +77,15 @@
 	}
 	
 	/**
+	 * Shows the message as a long toast; an empty message string skips the toast.
+	 */
+	private static void toastUnlessEmpty(Context mContext, String message) {
+		if (!message.equals("")) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * @return 1 true验证通过; 
      *		   0 内容为空 
      *		  -1 false验证不通过;
@@ -90,21 +93,9 @@
 	 */
 	public static int verify(VerifyPair vp){
     	try {
-			// Same classification as the string overload, with content and rule read from the
-			// pair; a null pair also ends in UNKNOWN_ERROR.
-			if (vp.getContent().equals("")) {
-				//内容为空
-				return VerifyResult.BLANK;
-			}
-			
-			Pattern pattern = Pattern.compile(vp.getRule());
-	    	Matcher matcher = pattern.matcher(vp.getContent());
-	    	if(matcher.matches()){
-	    		//验证通过 
-	        	return VerifyResult.MATCH;
-	    	}
-	    	//验证不通过 
-	    	return VerifyResult.MISMATCH;
+			// The string overload does the classification. The pair is read inside the try, so a
+			// null pair also ends in UNKNOWN_ERROR.
+			return verify(vp.getContent(), vp.getRule());
 		} catch (Exception e) {
 			e.printStackTrace();
 			//抛出异常说明某些参数必须给定具体值，否则将运行错误！
